On the match info screen, an opponent's player count is shown, but our own team rows show only a name, so squad size is known only after opening the squad. Show each group team's player count beside its name, with nothing extra for an empty squad.

The rows for our own teams receive only what getFormated_teamname returns. In an internal match that means two bare names, and in any other match it means one bare name in tv_batFirstTeam. The opponent is better served, since its row carries a count such as "11 players". Street matches are often played with uneven sides, so the size of our squad is worth seeing without an extra tap, and actView already holds it in FI_squad and SI_squad.

I put the count into the existing label, because a separate text view would need a layout change for one small piece of text. I append to the label after setText and leave the setText calls alone, so whatever getFormated_teamname supplies goes in as it does today. The wording and the empty case live in one small private method that takes a label and a number, because three branches need the same thing.

The part that is easy to get wrong is which squad belongs to which label. In an internal match the first row pairs with FI_squad and the second with SI_squad. In other matches tv_batFirstTeam always holds our team, even when we bat second, so the count has to follow the same swap: FI_squad when BatFirst equals "Our Team", SI_squad otherwise. The opponent's name stays without a suffix, since its count has its own place. With a squad of one the text uses the singular, and with zero the name stands alone, because "(0 players)" would read like a fact about the match when the squad was probably just not recorded.

Take an internal match where the first team is "Tigers" with 11 IDs in FI_squad: the row reads "Tigers" now and will read "Tigers (11 players)". With a single ID it will read "Tigers (1 player)". A test should pin down those two, the empty squad, and above all an external match where our team bats second, checking that the number comes from SI_squad. The labels get longer, so how a long team name fits in the row still has to be checked on a narrow screen.

@@ -72,17 +72,22 @@
         if(actView.MatchType.equals("Internal Match")){
             tv_batFirstTeam.setText(actView.getFormated_teamname("BatFirst"));
             tv_batSecTeam.setText(actView.getFormated_teamname("BatSecond"));
+            appendSquadCount(tv_batFirstTeam, actView.FI_squad.size());
+            appendSquadCount(tv_batSecTeam, actView.SI_squad.size());
             RLayout_viewOpposite.setVisibility(View.GONE);
         }else{
             // When our team batted second, the two labels are swapped, so tv_batFirstTeam always
             // holds our team's name and tv_oppTeam the opponent's. For example, with BatFirst
-            // "Their XI", the "BatSecond" name goes into our row.
+            // "Their XI", the "BatSecond" name goes into our row. The squad count beside our name
+            // follows the same swap.
             if(actView.BatFirst.equals("Our Team")){
                 tv_batFirstTeam.setText(actView.getFormated_teamname("BatFirst"));
+                appendSquadCount(tv_batFirstTeam, actView.FI_squad.size());
                 tv_oppTeam.setText(actView.getFormated_teamname("BatSecond"));
             }
             else {
                 tv_batFirstTeam.setText(actView.getFormated_teamname("BatSecond"));
+                appendSquadCount(tv_batFirstTeam, actView.SI_squad.size());
                 tv_oppTeam.setText(actView.getFormated_teamname("BatFirst"));
             }
             // Only a player count is shown for the opponent, because it has no squad list here.
@@ -247,4 +252,15 @@
         // attaching to the container, and the fragment attaches it.
         return view;
     }
+
+    /**
+     * Adds the squad size after the team name already set in the label, for example
+     * "Tigers (11 players)". An empty squad leaves the name on its own.
+     */
+    private void appendSquadCount(TextView tv_team, int count) {
+        if(count == 0){
+            return;
+        }
+        tv_team.append(" (" + count + (count == 1 ? " player)" : " players)"));
+    }
 }
